The video filters (black and white, sepia, negative) are all-or-nothing: a filter either applies in full or not at all, so there is no way to get a light sepia tint or a partly desaturated picture. There is also no way to ask which filter is currently in use. Users want to set how strongly the chosen filter applies, anywhere from the untouched frame to the full effect, with full strength staying the default so nothing looks different until someone asks for it. Switching filters should keep the chosen strength, and the current filter should be readable.

Today `setFilter(int index)` turns the index straight into a paint colour filter. For 1 to 3 it builds a `ColorMatrixColorFilter` from the matching row of `FILTERS`, and for anything else, including 0, it clears the filter. The index itself is never kept. Once the paint holds its `ColorMatrixColorFilter`, the renderer can no longer tell which filter it is showing. Each matrix in `FILTERS` is fixed, so the effect is always at full strength.

A partial filter falls out of the matrices themselves. A 4x5 colour matrix is an affine map of the colour, so a straight blend between the identity colour matrix and a filter matrix gives, channel by channel, the same blend between the untouched pixel and the fully filtered pixel. Clamping to 0..255 happens only at the very end. I add a `NO_FILTER` constant holding the identity colour matrix next to `FILTERS`. Then, for each of the twenty entries, the blended matrix is `NO_FILTER[i] + (target[i] - NO_FILTER[i]) * strength`.

An example shows the numbers. Take the negative filter, index 3, at strength 0.5. The red row of the identity is 1, 0, 0, 0, 0 and the negative's red row is -1, 0, 0, 0, 255. The blend is 0, 0, 0, 0, 127.5, so every red value comes out as 127.5, which is exactly halfway between r and 255 - r. For sepia at strength 0.5, the first entry becomes 1 + (0.393 - 1) * 0.5 = 0.6965. The second becomes 0.769 * 0.5 = 0.3845. Under the present code neither result can be had. Index 3 always gives 255 - r.

The state has to live somewhere, because strength and filter can change separately. I keep two fields: `filter`, an index already normalised to 0 when out of range, and `filterStrength`, starting at 1f. Both setters store their value and then call one private `updateColorFilter()`, which rebuilds the paint's colour filter from the two. Switching filters leaves the strength alone, and changing the strength keeps the filter. The alternative is to fold strength into `setFilter` as a second parameter. But then every call to set a filter would have to know and pass the current strength, or reset it by mistake. The existing one-argument `setFilter` must also keep meaning what it means now.

I considered other ways to get the effect. One is drawing the bitmap twice, once plain and once filtered at a lowered paint alpha. That doubles the draw cost in `draw`. It also mixes in with the canvas content underneath when the frame does not cover the whole target, so it is wrong for the transforms used here. Blending the matrices costs twenty multiplications and only when a setting changes, not per frame.

The edge cases are a few. At strength 1 I pass the `FILTERS` row itself rather than the computed blend. The arithmetic 1 + (0.299 - 1) need not give back exactly 0.299 in float, so this keeps the default rendering bit for bit what it is today. At strength 0, or with filter 0, the paint gets a null colour filter, the same as the unfiltered path now, rather than an identity matrix that would still cost a filter pass. Strength is clamped into 0..1 with `strength > 0 ? Math.min(strength, 1f) : 0f`. Written that way, NaN also lands on 0, since `NaN > 0` is false, and it never reaches the matrix. Negative indexes and indexes past the table still draw unfiltered, as the comment on `setFilter` promises, and `getFilter()` reports them as 0.

Nothing outside these members needs to change. `draw` already uses `paint` for every draw, so `ShareTextureView` and `MediaSurface` get the blended filter through `forTexture(...).draw(...)` just as they get the full one now. The subclasses `MediaController` and `GlTextureRenderer` probably call `setFilter` with an index. That call keeps its signature and, at the default strength, its exact effect. The new methods are package-private like `setFilter`, so they fit the same callers in this package.

Thread safety stays as it is. The paint's colour filter was already replaced from whatever thread calls `setFilter` while `draw` may run elsewhere. The new fields are only written inside the setters, which run on the same thread as that call.

The comments have to follow. The class comment says the texture is a frame "with its filter", which I extend to mention the strength. The comment on `FILTERS` should say the filters are applied at the chosen strength. The comment on `setFilter` gains a note that the strength is kept.

A test should pin down several results. With no strength set, `setFilter(2)` yields the sepia row unchanged. Strength 0.5 on negative gives the row 0, 0, 0, 0, 127.5 for red. Strength 0 and filter 0 both leave no colour filter. 2f clamps to 1 and -1f and NaN clamp to 0. `setFilter(7)` reads back as 0 from `getFilter()`. Changing the filter after `setFilterStrength(0.25f)` leaves `getFilterStrength()` at 0.25.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A video texture: the latest frame of one video source with its filter, known by a texture id so
+ * A video texture: the latest frame of one video source with its filter, applied at a chosen strength, known by a texture id so
  * that other surfaces (ShareTextureView, MediaSurface) can draw it too. Without GL the texture is a
  * Bitmap, and a transform is a 3x3 matrix (android.graphics.Matrix values) in unit coordinates: it
  * maps the frame, 0..1 on both axes, onto its place in a target that is 0..1 on both axes, so one
@@ -21,16 +21,20 @@
     private static final AtomicInteger nextTextureId = new AtomicInteger(1);
     private static final Map<Integer, VideoTextureRenderer> textures = new ConcurrentHashMap<>();
     private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
-    /** The filters by index: 0 none, 1 black and white, 2 sepia, 3 negative. */
+    /** The filters by index: 0 none, 1 black and white, 2 sepia, 3 negative; each applies at the filter strength. */
     private static final float[][] FILTERS = {
             null,
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
     };
+    /** The identity color matrix: the frame as it is, what every filter fades to at strength 0. */
+    private static final float[] NO_FILTER = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
 
     private final int textureId = nextTextureId.getAndIncrement();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int filter;
+    private float filterStrength = 1f;
     private float[] transform = IDENTITY.clone();
     private volatile Bitmap frame;
 
@@ -59,9 +63,45 @@
         this.frame = frame;
     }
 
-    /** Sets the filter by index (see FILTERS); any other index draws the frame unfiltered. */
+    /** Sets the filter by index (see FILTERS); any other index draws the frame unfiltered. The strength stays as it is. */
     void setFilter(int index) {
-        paint.setColorFilter(index > 0 && index < FILTERS.length ? new ColorMatrixColorFilter(FILTERS[index]) : null);
+        filter = index > 0 && index < FILTERS.length ? index : 0;
+        updateColorFilter();
+    }
+
+    /** The index of the filter in use, 0 when the frame is drawn unfiltered. */
+    int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets how strongly the filter applies, from 0 (the frame as it is) to 1 (the full filter, the default).
+     * Values above 1 count as 1; values below 0, and NaN, count as 0. The filter stays as it is.
+     */
+    void setFilterStrength(float strength) {
+        filterStrength = strength > 0 ? Math.min(strength, 1f) : 0f;
+        updateColorFilter();
+    }
+
+    float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /** Gives the paint the filter in use, blended with NO_FILTER by the filter strength. */
+    private void updateColorFilter() {
+        float[] target = FILTERS[filter];
+        if (target == null || filterStrength == 0f) {
+            paint.setColorFilter(null);
+            return;
+        }
+        float[] values = target;
+        if (filterStrength != 1f) {
+            values = new float[target.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = NO_FILTER[i] + (target[i] - NO_FILTER[i]) * filterStrength;
+            }
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(values));
     }
 
     /** The transform the video view shows the frame with (unit coordinates, see above). */
